The tiles upsell page is hard to diagnose from logs. A tile that stays blank, a crop that throws, a page that closes at once because the product or SKU is missing, or a store link that cannot be opened leaves little or no useful trace. The logs don't say which screen came next. The choice-reporting logs don't say which choice they refer to, and the store error is logged under another screen's name. Each of these points should leave a clear log line with the values involved. What the page shows and where it navigates must stay exactly as it is.

This page places up to four cart previews into frame slots over a background image, reports the user's choice to analytics and the API, then moves on to the deals list, the order confirmation screen, or nowhere. Almost every step can fail or branch quietly. When someone says "the tiles were empty" or "the page flashed and vanished", the logs give almost nothing to work with. I want each decision point to log what it decided and with which values, without changing what the page does.

I start with the early exits in onCreate. If UpsellManager has no product info, or the product's SKU list is empty (or its first entry is null), the code calls goToNextPage(true) and returns. No NOTHANKS choice is sent and nothing is logged, so the page shows up and disappears with no trace of why. I add an error log to each branch: one for a missing product, and one that says the product has no first SKU. The background fallback just below is similar. When the SKU reports a zero width or height, bgWidth and bgHeight are replaced by per-device defaults. Every tile position is scaled against bgWidth, so a wrong fallback shifts all the tiles. Inside that branch I log the SKU's reported size and the detected screen type, so a misplaced frame can be traced to a missing SKU size.

Next is the preview load callback in loadTileImages. The comment in setupTile says a failed load arrives there as a null bitmap and simply clears the tile. Probably loadImageEnsureComplete turns failures into completions with a null image, but that still has to be checked. In the callback I log the tile index and imageUri whenever loadedImage is null, because that is the only place that knows which URI failed. I don't add an onLoadingFailed override. That would need a new import, and it would duplicate the null path that setupTile already expects.

The same callback fills the remaining slots with the last item's bitmap when the cart holds fewer items than tiles. Four identical photos can look like a bug, so I log how many items there are, how many tiles, and which tile range the last item fills. With two items and four tiles, index 1 produces "Only 2 cart items for 4 tiles, item 1 fills tiles 2 to 3".

The crop in setupTile needs the most care. The source window is the tile size divided by meta.zoom, at the absolute offset divided by zoom. It is clamped with ternaries written inline inside the Bitmap.createBitmap call. The clamping is incomplete. If offsetX is greater than the bitmap width, x falls back to 0, but the width expression still gives getWidth() minus offsetX, which is negative. If offsetX equals the width exactly, x stays at the width and the window width is 0. Either way createBitmap throws IllegalArgumentException, and nothing records the numbers that caused it. I keep those four expressions exactly as they are, but compute them into locals first: srcX, srcY, srcWidth and srcHeight. Then I log them with the bitmap size, the view size, zoom and the raw offsets, and pass the locals to createBitmap. The arguments are the same values in the same order, so the crop is identical.

A worked example. At a 1080 px screen with a 750 px background, tile0 gets 381 by 413. Take a 512 by 384 preview, zoom 1 and zero offsets. newHeight plus offsetY is 413, which is over 384, so the height clamps to 384. The crop is 0,0 381x384, and today that clamp is invisible. Now take offsetX 600 on the same bitmap. x becomes 0, and because 381 plus 600 is over 512, the width becomes 512 minus 600, which is -88. Today that throws with no context. Now an error line reports the empty window -88x384 and the offset, right before the call that throws. I only log it and don't guard it. Skipping or clamping the crop would change what the user sees, and this task is only about diagnostics.

The white-background compositing in the same method catches Exception and only calls printStackTrace. The fallback there is silent: the uncomposited crop is shown, and transparent areas may then look wrong. I keep printStackTrace and add a Logger2 error with the tile index, so the case appears in the same log stream as everything else.

sendUpsellChoice already logs under "UPDATE_CUSTOM_TYPE", but only SUCCESS or FAILED. The page sends SEEN, VIEWINSTORE and NOTHANKS, often close together, so a bare FAILED can't be tied to a choice. A null response and a response without a true "result" both read as FAILED. I keep the tag and the SUCCESS/FAILED prefix, and append the choice and the raw response on success, and the choice and the error object on failure. The anonymous callback has to read choice, so the parameter becomes final. That changes nothing for callers.

goToNextPage has four outcomes and logs none of them. From the deals list it just finishes. Otherwise it opens the deals list, or it finishes because there are no order records, or it opens order confirmation with the first record. I add a debug line on each path with fromNoThanks and the values that drove that path: the order id and pay method for the deals list, the record count and shipping method for confirmation. The fromMyDeals case gets an else branch on the outer if that only logs. finish() stays after that if, so it still runs for every path. The catch currently sends the exception to GA and swallows it, which also skips finish(). I add a local error log with both flags ahead of the GA report, so a stuck page is visible in device logs too.

These branches sit close together in one try block, so I treat the method as one region rather than scattering small inserts. Nothing inside it moves. Every existing statement, intent extra and flag keeps its order, and the logs are placed before the startActivity calls and finish() so they appear even if those calls throw.

The store button's ActivityNotFoundException handler logs under StartActivity's class name, with a fixed message and no URL. The tag sends anyone reading the logs to the wrong screen, and the message doesn't say whether the SKU's external URL or the region link was used. I switch it to this class's tag and include webUrl. I also add a debug line with the URL before the view intent starts. The StartActivity import stays even though this line no longer uses it and no other line in the file does either.

For all of this I add one private static TAG from the class's simple name. That follows the tag convention the store handler was reaching for, and it keeps the new lines short. I use only Logger2.logDebug and logError, which the file already calls. I import nothing new and call no library method the file doesn't already use.

A test should pin down two things. First, setupTile produces the same bitmap geometry before and after for an in-range crop such as the 381x384 example, and it still throws for the offset-600 case, with an error logged first. Second, goToNextPage still reaches the same activity and finish() on each of its four paths, with one matching log line each. Choice logging should show the choice name for both the callback success and failure paths.

@@ -70,6 +70,8 @@
  * in fromMyDeals, switches the back, dismiss and navigation behaviour.
  */
 public class TilesPCUActivity extends FBYActivity {
+    private static final String TAG = TilesPCUActivity.class.getSimpleName();
+
     /**
      * The background size in image pixels starts with these defaults. onCreate replaces it with
      * the SKU's size or a device fallback before any layout math uses it.
@@ -186,6 +188,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     Cart.CartItem item = items.get(index);
+                    if (loadedImage == null) {
+                        Logger2.logError(TAG, "Tile " + index + " preview failed to load: " + imageUri);
+                    }
                     setupTile(loadedImage, layoutParams, index, item);
                     // When the cart holds fewer items than tiles, the last item fills every
                     // remaining slot with its own bitmap. For example, with 2 items, index 1 also
@@ -193,6 +198,8 @@
                     // blank.
                     if (index == items.size() - 1 && items.size() < tileCount) {
                         //last item
+                        Logger2.logDebug(TAG, "Only " + items.size() + " cart items for " + tileCount
+                                + " tiles, item " + index + " fills tiles " + (index + 1) + " to " + (tileCount - 1));
                         for (int i = index + 1; i < tileCount; ++i) {
                             setupTile(loadedImage, layoutParams, i, items.get(index));
                         }
@@ -260,12 +267,19 @@
         // An offset past the bitmap falls back to 0. A window running past the right or bottom
         // edge is trimmed to the bitmap size minus the offset. The matrix is applied with
         // filtering on.
-        Bitmap b2 = Bitmap.createBitmap(loadedImage,
-                (offsetX > loadedImage.getWidth()) ? 0 : offsetX,
-                (offsetY > loadedImage.getHeight()) ? 0 : offsetY,
-                (newWidth + offsetX > loadedImage.getWidth()) ? (loadedImage.getWidth() - offsetX) : newWidth,
-                (newHeight + offsetY > loadedImage.getHeight()) ? (loadedImage.getHeight() - offsetY) : newHeight,
-                matrix, true);
+        int srcX = (offsetX > loadedImage.getWidth()) ? 0 : offsetX;
+        int srcY = (offsetY > loadedImage.getHeight()) ? 0 : offsetY;
+        int srcWidth = (newWidth + offsetX > loadedImage.getWidth()) ? (loadedImage.getWidth() - offsetX) : newWidth;
+        int srcHeight = (newHeight + offsetY > loadedImage.getHeight()) ? (loadedImage.getHeight() - offsetY) : newHeight;
+        Logger2.logDebug(TAG, "Tile " + index + " bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                + " view=" + layoutParams.width + "x" + layoutParams.height + " zoom=" + meta.zoom
+                + " offset=" + meta.offsetX + "," + meta.offsetY
+                + " crop=" + srcX + "," + srcY + " " + srcWidth + "x" + srcHeight);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Logger2.logError(TAG, "Tile " + index + " has an empty crop window " + srcWidth + "x" + srcHeight
+                    + " for offset " + offsetX + "," + offsetY);
+        }
+        Bitmap b2 = Bitmap.createBitmap(loadedImage, srcX, srcY, srcWidth, srcHeight, matrix, true);
         // The crop is composited onto a mutable ARGB_8888 copy filled with white, so transparent
         // pixels show white. If the copy or the drawing throws, the uncomposited crop is shown.
         try {
@@ -276,6 +290,7 @@
             canvas.drawBitmap(b2, 0, 0, null);
             b2 = whiteBackground;
         } catch (Exception e) {
+            Logger2.logError(TAG, "Tile " + index + " white background failed, showing plain crop: " + e);
             e.printStackTrace();
         }
         photoViews[index].setImageBitmap(b2);
@@ -303,7 +318,7 @@
      * logged. success is true only when the response has a boolean "result" that is true, and
      * neither callback affects navigation.
      */
-    private void sendUpsellChoice(String choice) {
+    private void sendUpsellChoice(final String choice) {
         TrackerHelper.sendEvent(PurpleRainApp.getLastInstance(), "PHOTOTILE-PCU_ACTION", "CHOICE", choice, 1L, false);
         FreePrintsAPI.getsInstance().updatePTCUChoice(choice, new FreePrintsAPI.APICallBack() {
             @Override
@@ -312,12 +327,13 @@
                 if (result != null) {
                     success = result.optBoolean("result");
                 }
-                Logger2.logDebug("UPDATE_CUSTOM_TYPE", success ? "SUCCESS" : "FAILED");
+                Logger2.logDebug("UPDATE_CUSTOM_TYPE", (success ? "SUCCESS" : "FAILED") + " choice=" + choice
+                        + " response=" + result);
             }
 
             @Override
             public void onFailed(JSONObject error) {
-                Logger2.logDebug("UPDATE_CUSTOM_TYPE", "FAILED");
+                Logger2.logDebug("UPDATE_CUSTOM_TYPE", "FAILED choice=" + choice + " error=" + error);
             }
         });
     }
@@ -343,6 +359,8 @@
                     // CLEAR_TOP reuses an existing deals-list activity in the task and drops the
                     // activities above it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Logger2.logDebug(TAG, "goToNextPage: opening deals list, fromNoThanks=" + fromNoThanks
+                            + " orderId=" + orderId + " payMethod=" + payMethod);
                     startActivity(intent);
                 } else {
                     // Without the deals list, the upsell is closed out and the first recorded
@@ -352,10 +370,14 @@
                     String ShippingMethod = Cart.getInstance().getShippingMethod();
                     LinkedList<Cart.OrderRecord> orderRecords = Cart.getInstance().getOrderInfoList();
                     if (orderRecords == null || orderRecords.size() <= 0) {
+                        Logger2.logDebug(TAG, "goToNextPage: no order records, finishing without order confirmation, fromNoThanks="
+                                + fromNoThanks);
                         finish();
                         return;
                     }
                     Cart.OrderRecord orderRecord = orderRecords.get(0);
+                    Logger2.logDebug(TAG, "goToNextPage: opening order confirmation, records=" + orderRecords.size()
+                            + " shipping=" + ShippingMethod + " fromNoThanks=" + fromNoThanks);
                     Intent i = new Intent(this, OrderConfirmActivity.class);
                     i.putExtra("orderInfo", orderRecord.getResult());
                     i.putExtra("OrderSummary", orderRecord.getOrderinfo());
@@ -367,9 +389,12 @@
                 // This runs after either branch, so both destinations slide in from the right.
                 this.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
 
+            } else {
+                Logger2.logDebug(TAG, "goToNextPage: opened from deals list, finishing, fromNoThanks=" + fromNoThanks);
             }
             finish();
         } catch (Exception e2) {
+            Logger2.logError(TAG, "goToNextPage failed, fromNoThanks=" + fromNoThanks + " fromMyDeals=" + fromMyDeals + ": " + e2);
             ErrorReporter.sendExceptionToGA(e2);
         }
     }
@@ -405,11 +430,13 @@
         // is sent, and nothing else is set up.
         final UpsellProductRegistry.UpsellProduct productInfo = UpsellManager.getInstance().getProductInfo();
         if (productInfo == null) {
+            Logger2.logError(TAG, "No upsell product info, skipping tiles PCU");
             this.goToNextPage(true);
             return;
         }
         final UpsellProductRegistry.UpsellSku sku = productInfo.getSkus().isEmpty() ? null : productInfo.getSkus().get(0);
         if (sku == null) {
+            Logger2.logError(TAG, "Upsell product has no first SKU, skipping tiles PCU");
             this.goToNextPage(true);
             return;
         }
@@ -418,6 +445,8 @@
         bgWidth = (int) sku.getBgImageSize().width;
         bgHeight = (int) sku.getBgImageSize().height;
         if (bgWidth == 0 || bgHeight == 0) {
+            Logger2.logDebug(TAG, "SKU background size " + bgWidth + "x" + bgHeight
+                    + " is zero, falling back for screen type " + DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()));
             if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.ScreenType.PAD_3x4) {
                 bgWidth = 1536;
                 bgHeight = 2048;
@@ -535,9 +564,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
+                    Logger2.logDebug(TAG, "openStore: " + webUrl);
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
-                    Logger2.logError(StartActivity.class.getSimpleName(), "openStore--->no market app found!");
+                    Logger2.logError(TAG, "openStore--->no market app found for " + webUrl);
                 }
             }
         });
